When a countdown on a worker's order row runs out while the worker has the list open, the adapter just hides the countdown row. The screen hosting the list never hears about it, so it cannot reload the order or tell the worker that recruiting has stopped or that the start time has arrived. Let the host optionally be told which order's countdown ended, and whether it was the recruiting or the start-of-work one. An order must never be reported because its row changed hands. Hosts that don't ask for this should see the same rows, labels and timing as today.

The adapter is the only place that knows the moment a deadline passes. refreshCountdowns walks countdownSet, formats the remaining time for the item at each holder's position, and treats an empty result as the end of the countdown. At that point it drops the holder and calls notifyItemListChanged, and the rebind hides layout1. The knowledge stops there. A host that wants to react has to repeat the deadline check on its own, next to a class that has just made it.

The need is easy to see from the two labels, "停止招募" and "后开工". Both describe an event that probably changes what the order allows next. Once the countdown vanishes, the row still shows whatever the last loaded item says, and nothing prompts anyone to fetch it again. So I want an optional callback that hands over the order and the kind of countdown that ended.

The obvious shortcut is to reuse dispatchItemChildClick, which already carries string tags such as "cancel_order" to the host. I decide against it. An expiry is not a tap, and every existing click listener would start receiving a tag it has never had to handle. A separate nullable property, onCountdownExpired, leaves those listeners alone and costs nothing when unset. The order list status fragment builds the adapter with a bare OrderListByWorkerAdapter(), so a property also suits it better than a required constructor argument.

The less obvious problem is that an empty remaining time does not by itself prove that the countdown in that row has ended. The set holds only holders, and refreshCountdowns looks up the item through getListPosition at the moment it runs. If the list has been replaced and the row has not been rebound yet, the position can point to a different order. Today that is harmless, because the worst result is an extra rebind or one tick of another order's time. With a callback it would become a false announcement.

So the adapter has to remember what each holder was counting down for. I turn the set into a map from holder to a small RunningCountdown, which keeps the bound item and its Countdown kind. The map is named countdowns, because a map called countdownSet would mislead the next reader. Putting a holder in twice still leaves one entry, so convert can go on removing the holder first and registering it again only if time is left.

For the check itself I compare dockingOrderId and timeoutTime of the item now at the position with those of the bound item. Object identity is tempting but too strict: a reload may well bring a fresh object for the same order, and if its row is not rebound, the real expiry would be swallowed. The id alone is too loose, because the same order could come back with its deadline cleared after moving on. When both match, the deadline that was running at bind time is the one that now formats to nothing.

Take a row bound to order "A1" with the label "停止招募", whose deadline passes between two refreshes. Under the present lines formatRemainingTime returns an empty string, the holder leaves the set, the item is rebound and layout1 goes away; the host learns nothing. Under the new lines the same removal and rebind happen, id and deadline both match, and onCountdownExpired receives the A1 item together with STOP_RECRUITING.

Now take the same holder after the list has been swapped, so that its position points to "B2", an order with no time remaining. The present lines drop the holder and rebind the row. The new lines do exactly that too, but "B2" differs from "A1", so nothing is reported. If B2 still has time left, textView3 gets B2's remaining time, as it does now.

The moment of the call matters as well. The host will probably respond by reloading or changing the list, and it may even call refreshCountdowns again. Doing that in the middle of the walk would risk changing the map under a live iterator. I therefore collect the ended countdowns in a local list and invoke the callback only after the loop is done, when every row has been handled. With no listener set, the collected list is simply dropped.

The three status branches that show a countdown repeat the same block, differing only in the text for textView6. Each of them now has to register a kind along with the holder, and doing that by hand three times invites a label that disagrees with the reported kind. I move the block into bindCountdown and let the Countdown value carry its own label, so the row text and the reported kind come from a single argument. The labels stay exactly "停止招募" and "后开工", and layout1 still shows only while there is remaining text.

One small side effect of that helper is that the remaining time is formatted once per bind instead of twice. The present code checks one result for emptiness and then displays a second one, so a deadline falling between the two calls could leave a visible row with blank time. Using a single value closes that gap, and refreshCountdowns gets the same treatment for the same reason.

There is a deliberate limit. Binding an order whose deadline has already passed does not trigger the callback; bindCountdown just hides layout1. If it did, a host that reloads on expiry could receive the same past deadline, bind it, be told again, and loop. It also means that only countdowns still registered when refreshCountdowns runs are announced. An order that ends while it has no row is not reported, and the comment on the property says so. For a list reacting to what the worker is looking at, I think that is the right boundary.

Several comments need to follow the change. The header describes the set and its refresh, the documentation on the collection explains why duplicates are harmless, and the notes inside refreshCountdowns speak of a set being walked. Each should talk about the map instead, and the header should mention the new report, since a reader starts there.

A test should pin down that a running countdown whose deadline passes reports its order and kind, and that a second refresh stays silent. It should also show that an order bound after its deadline reports nothing, and that a holder whose position now points to another expired order is rebound without a report. A listener that calls refreshCountdowns from inside the callback is worth a case, to guard the ordering. Last, with no listener set, both labels and the hiding of layout1 should behave as they do now.

@@ -2,8 +2,9 @@
  * Binds a worker's order list into RecyclerView rows and keeps the deadline countdowns on those
  * rows up to date. For each order, convert picks which buttons, price blocks and countdown row to
  * show, based on the order status, the assign or Xpx flags and the evaluation state. Holders that
- * are currently showing a live countdown are kept in countdownSet. refreshCountdowns, when called,
- * walks that set, rewrites the remaining time, and rebinds any row whose deadline has passed. Each
+ * are currently showing a live countdown are kept in countdowns. refreshCountdowns, when called,
+ * walks that map, rewrites the remaining time, rebinds any row whose deadline has passed and
+ * reports the ended countdown through onCountdownExpired. Each
  * button click is forwarded through dispatchItemChildClick with a string tag such as
  * "cancel_order" or "to_share", which tells the listener which action was tapped.
  */
@@ -30,12 +31,33 @@
     SingleViewBindingAdapter<ItemOrderListByWorkerBinding, OrderHomeListByWorkRes>() {
 
     /**
-     * Holds the holders whose layout1 countdown is running. Because it is a HashSet, adding the
+     * The deadlines a row can count down to. label is the text shown with the remaining time.
+     */
+    enum class Countdown(val label: String) {
+        STOP_RECRUITING("停止招募"),
+        START_WORK("后开工")
+    }
+
+    /**
+     * What a holder was counting down for when it was bound.
+     */
+    private class RunningCountdown(val item: OrderHomeListByWorkRes, val countdown: Countdown)
+
+    /**
+     * Optional. Called by refreshCountdowns, after all rows are handled, for each running countdown
+     * that has ended. Orders that are bound after their deadline, or that have no row when it
+     * passes, are not reported.
+     */
+    var onCountdownExpired: ((item: OrderHomeListByWorkRes, countdown: Countdown) -> Unit)? = null
+
+    /**
+     * Maps the holders whose layout1 countdown is running to that countdown. Putting the
      * same holder twice keeps one entry. convert removes the holder before rebinding and adds it
      * back only when the new item still has time left, so a recycled holder stops ticking for the
      * order it showed before.
      */
-    private val countdownSet = HashSet<ViewBindingHolder<ItemOrderListByWorkerBinding>>()
+    private val countdowns =
+        HashMap<ViewBindingHolder<ItemOrderListByWorkerBinding>, RunningCountdown>()
 
     /**
      * Tags start with the construction name, followed by every skill name. For example,
@@ -64,44 +86,79 @@
     }
 
     /**
-     * Works in two passes over countdownSet. The first pass drops holders whose list position no
+     * Shows the countdown row only while formatRemainingTime returns text. Registering the holder
+     * here lets refreshCountdowns keep textView3 current after this bind.
+     */
+    private fun bindCountdown(
+        holder: ViewBindingHolder<ItemOrderListByWorkerBinding>,
+        item: OrderHomeListByWorkRes,
+        countdown: Countdown
+    ) {
+        val binding = holder.binding
+        val remaining = TimeUtils.formatRemainingTime(item.timeoutTime)
+        if (remaining.isEmpty()) {
+            binding.layout1.visibility = View.GONE
+        } else {
+            binding.layout1.visibility = View.VISIBLE
+            countdowns[holder] = RunningCountdown(item, countdown)
+            binding.textView3.text = remaining
+            binding.textView6.text = countdown.label
+        }
+    }
+
+    /**
+     * Works in two passes over countdowns. The first pass drops holders whose list position no
      * longer points to an item. The second pass updates or expires the countdowns that remain.
      */
     fun refreshCountdowns() {
-        // 检查 Set 里的holder以及对应的数据是否失效
+        // 检查 Map 里的holder以及对应的数据是否失效
         if (data.isEmpty()) {
-            // When the list is empty, no holder can point to an item, so the whole set is cleared
+            // When the list is empty, no holder can point to an item, so the whole map is cleared
             // at once.
-            countdownSet.clear()
-        }
-        if (countdownSet.isNotEmpty()) {
-            val iterator = countdownSet.iterator()
+            countdowns.clear()
+        }
+        if (countdowns.isNotEmpty()) {
+            val iterator = countdowns.entries.iterator()
             while (iterator.hasNext()) {
                 // holder 及对应数据是否失效，失效则移除
-                if (data.getOrNull(iterator.next().getListPosition()) == null) {
+                if (data.getOrNull(iterator.next().key.getListPosition()) == null) {
                     iterator.remove()
                 }
             }
         }
 
-        // Removal goes through the iterator because the set is changed while it is being walked.
+        // Removal goes through the iterator because the map is changed while it is being walked.
         // When the formatted time becomes empty, the deadline has passed. The holder is dropped
         // and its item is rebound, so convert hides layout1.
-        val iterator = countdownSet.iterator()
+        val expired = ArrayList<Pair<OrderHomeListByWorkRes, Countdown>>()
+        val iterator = countdowns.entries.iterator()
         while (iterator.hasNext()) {
-            val next = iterator.next()
-            // Holders whose position has no item are skipped here and stay in the set.
-            data.getOrNull(next.getListPosition())?.let { res ->
-                if (TimeUtils.formatRemainingTime(res.timeoutTime).isEmpty()) {
+            val (holder, running) = iterator.next()
+            // Holders whose position has no item are skipped here and stay in the map.
+            data.getOrNull(holder.getListPosition())?.let { res ->
+                val remaining = TimeUtils.formatRemainingTime(res.timeoutTime)
+                if (remaining.isEmpty()) {
                     // 格式化后的倒计时为空，说明已到时间，移除并刷新该条目
                     iterator.remove()
+                    // The position may already point to another order, or to a new deadline, that
+                    // this holder never counted down for. Such an item is rebound, not reported.
+                    if (res.dockingOrderId == running.item.dockingOrderId &&
+                        res.timeoutTime == running.item.timeoutTime
+                    ) {
+                        expired.add(Pair(res, running.countdown))
+                    }
                     // Rebinding calls convert again. convert sees an empty remaining time, hides
                     // layout1 and does not add the holder back.
-                    notifyItemListChanged(next.getListPosition())
+                    notifyItemListChanged(holder.getListPosition())
                 } else {
-                    next.binding.textView3.text = TimeUtils.formatRemainingTime(res.timeoutTime)
-                }
-            }
+                    holder.binding.textView3.text = remaining
+                }
+            }
+        }
+
+        // Reported after the walk, so the listener may change the list or refresh again.
+        for ((item, countdown) in expired) {
+            onCountdownExpired?.invoke(item, countdown)
         }
     }
 
@@ -119,7 +176,7 @@
             tvStatus.text = item.statusName
 
             // 直接移除，后续判断倒计时添加
-            countdownSet.remove(holder)
+            countdowns.remove(holder)
 
             shapeTextView9.text = item.construction
 
@@ -143,19 +200,7 @@
                     shapeTextView4.visibility = View.GONE
                     shapeTextView5.visibility = View.VISIBLE
                     shapeTextView6.visibility = View.GONE
-                    // The countdown row appears only while formatRemainingTime returns text.
-                    // Registering the holder here lets refreshCountdowns keep textView3 current
-                    // after this bind.
-                    if (TimeUtils.formatRemainingTime(item.timeoutTime)
-                            .isEmpty()
-                    ) {
-                        layout1.visibility = View.GONE
-                    } else {
-                        layout1.visibility = View.VISIBLE
-                        countdownSet.add(holder)
-                        textView3.text = TimeUtils.formatRemainingTime(item.timeoutTime)
-                        textView6.text = "停止招募"
-                    }
+                    bindCountdown(holder, item, Countdown.STOP_RECRUITING)
 
                     shapeTextView7.visibility = View.GONE
                     shapeTextView8.visibility = View.GONE
@@ -172,16 +217,7 @@
                     shapeTextView4.visibility = View.GONE
                     shapeTextView5.visibility = View.GONE
                     shapeTextView6.visibility = View.GONE
-                    if (TimeUtils.formatRemainingTime(item.timeoutTime)
-                            .isEmpty()
-                    ) {
-                        layout1.visibility = View.GONE
-                    } else {
-                        layout1.visibility = View.VISIBLE
-                        countdownSet.add(holder)
-                        textView3.text = TimeUtils.formatRemainingTime(item.timeoutTime)
-                        textView6.text = "停止招募"
-                    }
+                    bindCountdown(holder, item, Countdown.STOP_RECRUITING)
 
                     shapeTextView7.visibility = View.GONE
                     shapeTextView8.visibility = View.GONE
@@ -200,16 +236,7 @@
                     shapeTextView4.visibility = View.VISIBLE
                     shapeTextView5.visibility = View.GONE
                     shapeTextView6.visibility = View.GONE
-                    if (TimeUtils.formatRemainingTime(item.timeoutTime)
-                            .isEmpty()
-                    ) {
-                        layout1.visibility = View.GONE
-                    } else {
-                        layout1.visibility = View.VISIBLE
-                        countdownSet.add(holder)
-                        textView3.text = TimeUtils.formatRemainingTime(item.timeoutTime)
-                        textView6.text = "后开工"
-                    }
+                    bindCountdown(holder, item, Countdown.START_WORK)
 
                     shapeTextView7.visibility = View.GONE
                     shapeTextView8.visibility = View.GONE
